The age filter on the timeline only works when the chosen age is a month that has photos. If the user picks a year and month with no photo sets, the list does not move at all, and it looks as if the filter did nothing. Picking an age should always take the user somewhere sensible. When there is no exact month, the list should jump to the recorded month closest to the chosen age, with months before birth counted on the far side of birth. Exact matches and a null age should behave as they do today.

Today setLimitAge walks monthPosRecord and compares year, month and the not-born flag of each record with the requested age. On the first full match it calls scroll2Item with the record's data index and breaks out. If nothing matches, the loop ends and the method returns without doing anything. Its own comment states this: if none matches, the list doesn't move. monthPosRecord only holds the first row of each year/month run in the loaded list, plus one not-born marker. So any month without photos, which on a real timeline is most months, gives a silent no-op. MainPicListActivity passes its ageFilter straight into setLimitAge, so that no-op is what the user sees.

The fix is a fallback. When the exact search fails, pick the record whose age is nearest to the requested one and scroll there. To measure "nearest" across birth I need one number per age. I turn an age into months from birth: year times 12 plus month, negated when the age is not born. Then 1y2m is 14, 0y5m is 5, a not-born 3m is -3, and the marker Age(0,0,0) is 0, which sits at birth as it should. The distance is the absolute difference of these numbers. I keep the conversion in a small private helper next to initMonthPosRecord, since both work in the same year/month terms.

I keep the exact-match loop as it is and only change its break into a return, so an exact hit scrolls exactly as before and skips the fallback. A null age still scrolls to data position 0. A second loop runs only after a miss. I considered folding everything into one pass that tracks the minimum distance, because an exact match has distance zero. That would behave differently, though. The exact search also compares the not-born flag, and with a single distance an equal-distance record earlier in the list could win over the true match. Two loops keep the current behaviour for exact matches.

For ties I use a strict less-than, so the earlier record in list order wins. That keeps the choice stable and matches the exact search, which also takes the first hit. Records whose data index is negative are skipped in the fallback. initMonthPosRecord puts the marker at obj.size()-1 when the not-born flag never changes, and that is -1 for an empty list. Scrolling to -1 plus the header count would be meaningless. If nothing is left after skipping, for example with an empty list, the list stays where it is, as it does today. I also mention this skip in the comment beside the -1 marker, so the two places stay consistent.

Take the example from initMonthPosRecord's own comment. The records are (1y2m,0), (0y5m,2), the marker at 3 and (not-born 3m,3). Asking for 0y4m gives no match today and nothing moves. With the fallback the target is 4 and the distances are 10, 1, 4 and 7, so the list scrolls to data index 2, plus the header count. Asking for 1y0m gives target 12 and distances 2, 7, 12 and 15, so the list goes to index 0. Asking for 1y2m still matches the first record exactly and scrolls to index 0, as before.

Several comments become false and have to change: the class comment, which says setLimitAge scrolls to the matching row; the setLimitAge javadoc, which says the list doesn't move on a miss; and the remark about the -1 marker. Nothing else changes. The signature of setLimitAge stays, so the activity's call still compiles, and monthPosRecord is still built the same way. A null monthPosRecord before the first load still fails in the first loop just as it does now. This change is about misses, not about call order.

The helper assumes Age exposes getYear, getMonth and isNotBorn as the file already uses them. The == comparisons in the existing loop suggest these are primitive ints, so the arithmetic is fine. That still has to be checked against Age itself.

A test should pin down several cases. An exact month still lands on its record. A missing month lands on the nearest record, with the earlier record winning when two are equally near. A requested not-born age is measured as negative months. A null age goes to the first row. The -1 marker of an empty list never leads to a scroll.

@@ -2,7 +2,8 @@
  * Shows the current child's timeline photo sets in a pull-to-refresh list and lets the user jump
  * to a given age. refreshData loads everything in one request, refills the adapter, adds a footer
  * once, and rebuilds monthPosRecord from the loaded list. setLimitAge then looks up an age in that
- * record and scrolls to the matching row. Clicking a row's cover image hands the clicked item, the
+ * record and scrolls to the matching row, or to the nearest recorded month when none matches.
+ * Clicking a row's cover image hands the clicked item, the
  * whole list and its index to a detail activity through DataTranslator's static fields.
  */
 package com.evtetro.mengmeng.widget;
@@ -360,15 +361,35 @@
 	
 	/**
 	 * Scrolls to the first record whose year, month and not-born flag all equal limitAge's. If
-	 * none matches, the list doesn't move. A null age scrolls to the first data row.
+	 * none matches, scrolls to the record whose month is closest to limitAge's, counting not-born
+	 * months as before birth; on a tie the earlier record wins. Records pointing at no row are
+	 * skipped, and if none is left the list doesn't move. A null age scrolls to the first data row.
 	 */
 	public void setLimitAge(Age limitAge){
 		if(limitAge!=null){
 		for(Pair<Age,Integer> record:monthPosRecord){
 			if(record.first.getYear()==limitAge.getYear()&&record.first.getMonth()==limitAge.getMonth()&&record.first.isNotBorn()==limitAge.isNotBorn()){
 				scroll2Item(record.second);
-				break;
-			}
+				return;
+			}
+		}
+		// No month matches exactly, so the nearest month with photos is shown instead of
+		// leaving the list where it was.
+		int target=monthsFromBirth(limitAge);
+		Pair<Age,Integer> nearest=null;
+		int nearestDiff=Integer.MAX_VALUE;
+		for(Pair<Age,Integer> record:monthPosRecord){
+			if(record.second<0){
+				continue;
+			}
+			int diff=Math.abs(monthsFromBirth(record.first)-target);
+			if(diff<nearestDiff){
+				nearest=record;
+				nearestDiff=diff;
+			}
+		}
+		if(nearest!=null){
+			scroll2Item(nearest.second);
 		}
 		}else{
 			scroll2Item(0);
@@ -473,7 +494,7 @@
 			
 		}
 		// If the flag never changes, the marker points at the last index, which is -1 for an empty
-		// list.
+		// list. setLimitAge skips such a marker when it looks for the nearest month.
 		if(!hasAdd){
 			Age born=new Age(0, 0, 0);
 			born.setNotBorn(true);
@@ -481,5 +502,14 @@
 			monthPosRecord.add(record);
 		}
 	}
+	
+	/**
+	 * Counts the months of an age from birth, negative for not-born ages, so ages on both sides
+	 * of birth can be compared by distance. For example 1y2m gives 14 and not-born 3m gives -3.
+	 */
+	private int monthsFromBirth(Age age){
+		int months=age.getYear()*12+age.getMonth();
+		return age.isNotBorn()?-months:months;
+	}
 
 }
